The homework screen only ever works on today. The date sent when loading and saving is fixed when the screen opens, and the toolbar always shows today. A teacher cannot enter tomorrow's homework in advance or correct an earlier day without waiting for that day.

Teachers should be able to choose the day from the toolbar menu. The screen should then load and save that day's homework for the selected section and show the day in the toolbar. Today stays the default. The chosen day should also survive the activity being recreated, just as the subject the file picker was opened for does.

Right now the day is fixed in a final `date` field. It is computed once as `Util.formatDate(new Date(), "yyyy-MM-dd")` and passed as-is by both `load` and `save`. The toolbar subtitle is a second `new Date()`, formatted as "d MMM, y". Nothing in the screen can move either of them off today. A teacher who wants to prepare tomorrow's homework has to wait until tomorrow. A teacher who wants to fix yesterday's entry cannot do it at all from here.

I want the day to become state the activity owns, with today as the default. So the final string becomes a mutable `Date day` initialised to `new Date()`. A small `date()` method formats it into the same yyyy-MM-dd form the server already receives. `load` and `save` call that method instead of reading the field. The wire format and parameter order stay exactly as they are; only the value can now differ from today.

I considered keeping a String field next to the Date and updating both on every change. Deriving the string on demand is simpler because there is only one thing to keep right. The cost is a date format per request, which is nothing next to a network call. `save` still turns everything into strings before the request starts, so picking another day while a save runs does not change what that save sends.

The control to change the day needs a place on screen. The layout has a spinner, a list and a save button. I do not want to depend on new layout or menu resources, so I add a menu item in code in `onCreateOptionsMenu`. I call `super` first so whatever the base activity puts in the menu stays. The item is titled "Change date" and shown as an action if there is room. `onOptionsItemSelected` handles only that item's id and hands everything else to `super`. That matters because the toolbar is set up with its up button, and the base class probably handles that itself.

Choosing the day uses the platform `DatePickerDialog`, opened on the currently shown day. When a date is set, I build a Calendar for it and store it in `day`. I then refresh the toolbar and reload if a section is selected. The time-of-day part of the stored Date is whatever the Calendar carries. Both formats used here ignore it, so it has no effect.

For the subtitle I use a small `showDay` method. It calls `setupToolbar(TYPE, Util.formatDate(day, "d MMM, y"), true)`, which is the same call `onCreate` already makes. `onCreate` now calls `showDay` too, so the first screen looks as it does today. Calling `setupToolbar` a second time is the one assumption I lean on. It is the only way this activity sets the subtitle, and it probably just reapplies title, subtitle and up button. I still have to check that it does not register anything twice.

Recreation is the next case. The code already saves `pickedSubjectPk` in `onSaveInstanceState` and restores it in `onCreate`, so a file picked across a recreation still goes to the right subject. The day needs the same treatment. Otherwise a rotation would quietly put the screen back on today while the teacher is editing another day, and the next save would write those edits to today. So I put `day.getTime()` under "day" and read it back with today's time as the fallback. The restore happens before `showDay`, so the subtitle is right at once. The spinner's first selection then loads the restored day, not today.

The reload after picking a day needs a guard. The sections arrive asynchronously, and until the adapter is set, `getSelectedItem()` is null. `sectionPk()` would then throw when calling `getPk()` on the null item. If a day is picked before the sections arrive, I only store and show it; the first selection event loads it.

The comment on `sectionPk()` says `load` is reached only from a selection. That is no longer true, so I reword it to include a day picked while a section is selected. The field comment that says only the pk survives a recreation becomes false as well, and so does the header and class description saying the screen is about today's homework. I mend all of them so the comments describe what the code now does.

Here is an example. Say the screen is opened on 10 Jun 2024 and the teacher picks 11 June. With the current lines, the subtitle reads "10 Jun, 2024", and every `HomeworkSubject.list` and `HomeworkSubject.save` call sends "2024-06-10" no matter what. With the new lines, the subtitle becomes "11 Jun, 2024", the list reloads with "2024-06-11", and a following Save sends "2024-06-11" too. If the teacher never opens the menu, `day` stays at the opening moment, and both requests send "2024-06-10" exactly as before.

Some behaviour stays as it is. Switching days reloads the list just as switching sections already does, so unsaved text edits on the previous day are replaced. The deleted-attachment list is left alone, as it is on a section change today, and it is only cleared after a successful save. An upload still targets `pickedSubjectPk` without a date. The subject pk probably already identifies that day's homework row, so the file lands on the day that was on screen when the picker opened. Overlapping loads after quick changes can still resolve out of order, as they can with quick section changes now. I do not widen this change to fix that.

I do not restrict the picker to future dates. Correcting a past day is one of the two reasons for the feature. The server is the right place to refuse dates it does not accept, and `save` already handles failure by hiding the progress dialog.

Callers are unaffected. The staff menu still launches the class with no extras, and the default is today, so nothing there changes. The test that opens the activity should still see today's subjects requested with today's yyyy-MM-dd string.

A new test should choose the menu item, set a date in the dialog, and check two things: the list request carries that date's yyyy-MM-dd string, and a following save sends the same string. A second case should recreate the activity after picking a day. It should check that the reload after the section selection uses the restored day rather than today, and that the subtitle shows it.

@@ -1,6 +1,7 @@
 /*
- * Teacher screen for today's homework of one class section. When the sections arrive they fill the
- * spinner, and each selection loads that section's subjects for the date into
+ * Teacher screen for the homework of one class section on one day, today unless another day is
+ * picked from the toolbar menu. When the sections arrive they fill the spinner, and each selection,
+ * like each picked day, loads that section's subjects for the day into
  * UploadHomeworkListView. Picking a file goes through open, which remembers the row, subject and
  * listener and starts the system content picker; upload then sends the file for that subject and
  * hands the result back to that row. Save posts the edited subjects together with the deleted
@@ -8,8 +9,11 @@
  */
 package com.renrira.ssms.homework;
 
+import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,28 +36,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.MultipartBody;
 
 /**
- * Today's homework of a class section the teacher picks: one row per subject whose text and files
+ * The homework of a class section the teacher picks, for today or a day picked from the menu: one
+ * row per subject whose text and files
  * are edited in place; Save sends them all with the files removed. A file is stored as soon as it
  * is picked.
  */
 public class UploadHomeworkDetailActivity extends BaseActivity implements OpenFileSelector {
     private static final String TYPE = "Homework";
+    private static final int CHANGE_DATE_ITEM = 1;
     /**
-     * Computed once per activity, in the yyyy-MM-dd form that both load and save send to the
-     * server.
+     * The day whose homework is shown, today unless the teacher picks another one; both load and
+     * save send it to the server in the yyyy-MM-dd form.
      */
-    private final String date = Util.formatDate(new Date(), "yyyy-MM-dd");
+    private Date day = new Date();
     private UploadHomeworkListView homeworkListView;
     private Spinner sectionSpinner;
     private View pickedView;
     /**
-     * Only this pk survives a recreation through the saved state; pickedView and pickedListener
-     * are lost then, and upload falls back to reloading the list.
+     * Only this pk and the day survive a recreation through the saved state; pickedView and
+     * pickedListener are lost then, and upload falls back to reloading the list.
      */
     private long pickedSubjectPk;
     private OnFileSelectedListener pickedListener;
@@ -68,9 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_homework_detail);
         // Restores the subject the picker was opened for, so a file picked after the activity was
-        // recreated still goes to that subject.
-        if (savedInstanceState != null) pickedSubjectPk = savedInstanceState.getLong("pickedSubjectPk");
-        setupToolbar(TYPE, Util.formatDate(new Date(), "d MMM, y"), true);
+        // recreated still goes to that subject, and the day that was shown, so the first load
+        // after a recreation fetches that day and not today.
+        if (savedInstanceState != null) {
+            pickedSubjectPk = savedInstanceState.getLong("pickedSubjectPk");
+            day = new Date(savedInstanceState.getLong("day", day.getTime()));
+        }
+        showDay();
         setUpProgressIndicator();
         setHideableView(findViewById(R.id.subject_list));
         homeworkListView = new UploadHomeworkListView(this, new ArrayList<>(), this, true, findViewById(R.id.subject_list));
@@ -99,18 +110,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("pickedSubjectPk", pickedSubjectPk);
+        outState.putLong("day", day.getTime());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, CHANGE_DATE_ITEM, Menu.NONE, "Change date").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != CHANGE_DATE_ITEM) return super.onOptionsItemSelected(item);
+        pickDay();
+        return true;
+    }
+
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            day = picked.getTime();
+            showDay();
+            // Before the sections arrive nothing is selected; the first selection then loads the
+            // picked day.
+            if (sectionSpinner.getSelectedItem() != null) load();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showDay() {
+        setupToolbar(TYPE, Util.formatDate(day, "d MMM, y"), true);
+    }
+
+    private String date() {
+        return Util.formatDate(day, "yyyy-MM-dd");
     }
 
     private long sectionPk() {
         // Assumes a section is selected: save checks this first, and load is reached only from a
-        // selection.
+        // selection or from a day picked while a section is selected.
         return ((ClassSection) sectionSpinner.getSelectedItem()).getPk();
     }
 
     private void load() {
         showProgressIndicator(true);
         // On failure only the indicator is hidden, and the subjects shown before stay on screen.
-        HomeworkSubject.list(this, Util.getUser(this).getToken(), sectionPk(), date, TYPE, new Callback<HomeworkSubject[]>() {
+        HomeworkSubject.list(this, Util.getUser(this).getToken(), sectionPk(), date(), TYPE, new Callback<HomeworkSubject[]>() {
             @Override
             public void onSuccess(HomeworkSubject[] subjects) {
                 showProgressIndicator(false);
@@ -129,7 +177,7 @@
         showProgress("Saving...");
         // Both lists are turned into JSON strings at this point, so edits made while the request
         // runs are not sent.
-        HomeworkSubject.save(this, Util.getUser(this).getToken(), sectionPk(), date, TYPE, Util.json(homeworkListView.getHomeworkSubjects()),
+        HomeworkSubject.save(this, Util.getUser(this).getToken(), sectionPk(), date(), TYPE, Util.json(homeworkListView.getHomeworkSubjects()),
                 Util.json(homeworkListView.getDeletedAttachments()), new Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
